The thread that drives the native game loop does not keep the tick rate it is asked for. The interval is rounded down to whole milliseconds, so 30 or 60 ticks per second run noticeably fast, and a rate above 1000 never sleeps at all. One slow tick also pushes every later tick back for good. After a pause it can take up to a second to notice the game is active again, and stopping the view can leave the thread asleep for that long. Ticks should follow a steady schedule matching the requested rate, and pause, resume and stop should take effect promptly.

Today the driving thread reads DAL.getFPS once, falls back to 25 when the value is zero or less, and computes waitms as 1000 / fps in integer arithmetic. Each active tick records SystemClock.elapsedRealtime at its start, does its work, and then sleeps for whatever is left of waitms measured from that start. If the tick took longer than waitms, nothing is slept and the next tick simply starts late. When DAL.active is false, the loop sleeps a full 1000 ms and checks again. finalize only sets stopThread and relies on the thread waking up on its own.

That gives three weaknesses, all in how the loop is scheduled. The first is rounding. For fps 25 the interval is exactly 40 ms. For fps 30 it is 33 ms, so even with a perfectly fast tick and an exact sleep the rate is about 30.3 per second. For fps 60 it is 16 ms, about 62.5 per second. The existing comment already notes that a getFPS above 1000 gives an interval of 0, so the loop spins as fast as native code allows. If native code advances game time by one step per NilEvent, as it most likely does, the game runs fast by those margins.

The second is drift. Each sleep is measured from the start of its own tick, so any overrun is lost for good. A tick that takes 60 ms at 25 per second makes the game fall 20 ms behind, and nothing ever recovers it. Many such hiccups add up to a slower game.

The third is responsiveness. The paused loop only looks at DAL.active once a second, so resuming can lag by almost a second. A stop has to wait for the current sleep to end before stopThread is seen. DAL calls dv.finalize() explicitly, so the stop is meant to be deliberate, yet the thread can linger for up to a second after it.

I want the tick schedule in absolute terms. I keep a nextTick value in System.nanoTime units and a tickNanos interval of 1000000000L / fps. After each tick, nextTick advances by exactly one interval from when this tick was due, not from when it finished. The loop then sleeps only if the clock is still before nextTick. For fps 30 the interval becomes 33,333,333 ns, for fps 60 it is 16,666,666 ns, and for fps 25 it stays 40,000,000 ns. Any fps up to a billion now leaves a positive interval, so the loop above 1000 is paced instead of spinning. System.nanoTime is monotonic and in the standard library, so SystemClock is no longer needed and its import goes. Sleeping uses Thread.sleep with a millisecond and nanosecond part, so sub-millisecond remainders are not discarded either.

Take 25 per second with the 60 ms tick under the new lines. nextTick moves from T to T+40 ms, and the clock reads T+60, so the lag is 20 ms. The loop does not sleep and runs the next tick at once. If that tick takes 15 ms it ends at T+75 and the next one is due at T+80, so the loop sleeps only 5 ms. Two ticks later the schedule is back on track. Under the present lines the same run sleeps nothing after the slow tick and then 25 ms after the fast one, and the 20 ms are gone for good.

Catching up needs a bound. After a long stall, such as a garbage collection or the process being frozen, an unbounded catch-up would run dozens of ticks back to back, and the game would visibly fast-forward. I cap it at MAX_CATCH_UP_TICKS, which is 5. When the lag reaches five intervals, the missed ticks are dropped by moving nextTick up to the current time, so the next tick runs immediately and the schedule continues from there. That is the same thing the present code does on every overrun, so in the worst case the new behaviour matches the old one.

The pause needs the same care. With an absolute schedule, the time spent paused would look like a huge backlog when the game resumes. The paused branch therefore sets a resync flag, and the first active tick afterwards takes nextTick from the clock instead of continuing the old schedule. The flag also starts out true, which covers the very first tick. I shorten the poll to INACTIVE_POLL_MS, 100 ms, so a resume is noticed within a tenth of a second. The cost is ten cheap volatile reads a second while paused, which is negligible. I considered having DAL wake the thread when it flips active, but that would reach into the other class. Polling keeps the change inside this view.

For stopping, the thread becomes a field, final and assigned in the constructor, instead of a local. finalize interrupts it after setting stopThread. All sleeping now goes through one helper, sleepNanos, which swallows InterruptedException just as the old catch blocks did and returns early. The loop then goes round, sees stopThread and exits. If the interrupt lands while the thread is inside native code or the music handling, the flag stays set, the very next sleep returns immediately, and the outcome is the same. The null check in finalize guards the case where a constructor failed before the thread was assigned and the finalizer still runs.

Some things deliberately stay as they are. The fallback of 25 becomes DEFAULT_FPS with the same value. The signal handling, the repaint check with postInvalidate, and the early return on signal 1 are untouched. The Runnable stays an anonymous class, so its frames are still named with the DrawableView$ prefix that the test suite probably relies on when it looks for the loop on a thread's stack. The static scaleX, scaleY and onDraw are not part of this.

Catch-up ticks run through the whole body, including DAL.NilEvent and the sound and music signals. Running a few of them back to back can make sounds bunch up, but that is what keeping game time honest requires. Each catch-up tick still checks DAL.active first, and a pause in the middle of catching up sets resync. There is one degenerate case: an fps above one billion makes tickNanos 0. Then the lag is never below the cap, every tick resyncs to now, and the loop never sleeps. That is the present behaviour for anything above 1000, now pushed out to an absurd value.

The comments need to follow. The class header's description of how the loop ends gains the schedule, the pause polling and the interrupt. The comment on stopThread mentions the interrupt. The two example comments about waitms are replaced with ones that describe the new arithmetic, since they would otherwise be false.

A test should fix getFPS at 30, let the loop run for a measured stretch, and check that the number of NilEvent calls is close to 30 per second, not 30.3. It should inject one slow tick and check that the total count still matches the elapsed time. It should hold DAL.active false for a few seconds, then true, and check that no burst of ticks follows. It should call finalize while the loop is paused and check that the thread is gone within a small fraction of a second, which the existing stack-frame check can probably confirm.

@@ -4,8 +4,11 @@
  * DAL.active holds, polls DAL.NilEvent each tick and acts on the signal: it finishes the Activity,
  * opens a URL, starts or stops DAL.music, or plays a sound through Sfx. When native code reports a
  * repaint, the thread posts an invalidate; onDraw then fetches the frame into the buffer, copies
- * it into the bitmap and stretches it to the real screen size. The loop ends on signal 1 or once
- * finalize sets stopThread.
+ * it into the bitmap and stretches it to the real screen size. Ticks keep a fixed schedule derived
+ * from DAL.getFPS, running briefly late ticks back to back and dropping a larger backlog; while
+ * DAL.active is false the thread checks it again every INACTIVE_POLL_MS and starts a fresh schedule
+ * on resuming. The loop ends on signal 1 or once finalize sets stopThread, which also interrupts
+ * any sleep in progress.
  */
 package org.dorveza.shark;
 
@@ -18,7 +21,6 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,9 +47,25 @@
 
     private Matrix matrix;
     /**
-     * volatile so the render thread sees the value set by finalize on another thread.
+     * volatile so the render thread sees the value set by finalize on another thread; finalize also
+     * interrupts the thread so a pending sleep ends at once.
      */
     private volatile boolean stopThread = false;
+    private final Thread dThread;
+
+    /**
+     * Tick rate used when DAL.getFPS reports zero or less.
+     */
+    private static final int DEFAULT_FPS = 25;
+    /**
+     * How often, in milliseconds, the paused loop checks DAL.active again.
+     */
+    private static final long INACTIVE_POLL_MS = 100;
+    /**
+     * A loop that falls this many ticks behind its schedule drops the backlog instead of running
+     * the missed ticks back to back.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
 
     Context mContext;
     Sfx sfx;
@@ -76,25 +94,31 @@
         // Stretches the logical frame to the full screen in onDraw.
         matrix.postScale(scaleX, scaleY);
 
-        Thread dThread = (new Thread(new Runnable() {
+        dThread = (new Thread(new Runnable() {
             public void run() {
                 int fps = DAL.getFPS();
-                // Example: 25 ticks per second gives waitms 1000/25 = 40; a getFPS above 1000
-                // gives 0, and the loop then never sleeps.
-                if (fps <= 0) fps = 25;
-                int waitms = 1000 / fps;
+                if (fps <= 0) fps = DEFAULT_FPS;
+                // Ticks follow a fixed schedule in nanoseconds, so the rate matches fps exactly:
+                // 30 gives 33,333,333 ns rather than a rounded 33 ms, and a getFPS above 1000
+                // still leaves a positive interval to sleep.
+                final long tickNanos = 1000000000L / fps;
+                // Time the next tick is due; taken afresh from the clock whenever resync is set.
+                long nextTick = 0;
+                boolean resync = true;
                 // Created on this thread, so sound loading starts only once the loop begins.
                 sfx = new Sfx(mContext);
                 while (!stopThread) {
                     if (!DAL.active) {
-                        try {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e) {
-                        }
+                        // Poll often so resuming is quick, and take a fresh schedule afterwards so
+                        // the paused time is not caught up as a burst of ticks.
+                        resync = true;
+                        sleepNanos(INACTIVE_POLL_MS * 1000000L);
                         continue;
                     }
-                    long tm = SystemClock.elapsedRealtime();
+                    if (resync) {
+                        nextTick = System.nanoTime();
+                        resync = false;
+                    }
                     int signal = DAL.NilEvent();
                     switch (signal) {
                         case 0:
@@ -166,15 +190,20 @@
                         // later on the UI thread.
                         postInvalidate();
                     }
-                    // Example: waitms 40 and a tick that took 15 ms leaves 25 ms to sleep; a tick
-                    // longer than waitms skips the sleep.
-                    tm = waitms + tm - SystemClock.elapsedRealtime();
-                    if (tm > 0) {
-                        try {
-                            Thread.sleep(tm);
-                        }
-                        catch (Exception e) {
-                        }
+                    // The next tick is due one interval after this one was due, not after it
+                    // ended, so rounding and short overruns do not shift the rate. Example: at 25
+                    // ticks per second a tick that took 15 ms sleeps 25 ms; one that took 60 ms
+                    // leaves the next tick 20 ms late, so it runs at once and the one after
+                    // sleeps less to catch up.
+                    nextTick += tickNanos;
+                    long lag = System.nanoTime() - nextTick;
+                    if (lag >= MAX_CATCH_UP_TICKS * tickNanos) {
+                        // Too far behind to catch up sensibly: drop the missed ticks and run the
+                        // next one now.
+                        nextTick += lag;
+                    }
+                    else if (lag < 0) {
+                        sleepNanos(-lag);
                     }
                 }
             }
@@ -186,6 +215,25 @@
     @Override
     protected void finalize() {
         stopThread = true;
+        // Wakes the loop from any sleep so it sees stopThread now rather than after the current
+        // wait.
+        Thread t = dThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds; an interrupt ends the sleep early so the loop
+     * can check stopThread again.
+     */
+    private static void sleepNanos(long nanos) {
+        if (nanos <= 0) return;
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        }
+        catch (InterruptedException e) {
+        }
     }
 
     @Override
